Simplify CompanyNotFoundOptions. The muted note and the tappable line under it are two lines of the same fallback, yet each resolves its string and sets its vertical padding separately, so a spacing change has to be made twice and the two can drift apart. The tap handler also works out the country code inside the argument list of enterCompanyManually, under a comment that mixes two unrelated remarks. Have the shared presentation defined once, and make the handoff readable step by step. Appearance, tap area and the values passed to the coordinator must stay the same.

The composable draws two texts, and both follow the same pattern: a string from resources, a style from FlowType, a colour from FlowColors.current and 8.dp of vertical padding. Only the string, the style, the colour and the tap behaviour differ. The padding is written out twice, in two different shapes: Modifier.padding on the note, and the last link of a longer modifier chain on the tappable line. Nothing ties the two values together, so someone who adjusts one can easily miss the other.

The second awkward spot is the tap handler. The country argument of enterCompanyManually is a nested call to buildSearchCountryCode, which itself takes two draft reads, one of them with a safe call and orEmpty. The comment above covers both the empty alpha-2 code and the untrimmed name and number. A reader has to work out which half belongs to which argument.

For the first problem I add a private composable, NoMatchLine, which takes the string resource id, the style, the colour and an optional modifier. It owns the stringResource lookup and the padding. I prefer this to a shared padding constant, because a constant would leave both Text calls repeating the rest of the pattern. I also don't want a flag such as "tappable" on the helper. The note and the accent line differ in what the caller passes, and a modifier parameter already expresses that without a branch. The id stays a plain Int, so that the file gains only the Color and TextStyle imports from Compose itself.

The order of modifiers is the detail that matters most. On the tappable line the padding follows the tap handler in the chain, so the padding lies inside the tap area. The helper therefore has to call modifier.padding(vertical = 8.dp) on whatever it receives. If it padded first and then applied the caller's modifier, the line would look the same but the tap area would lose 8.dp at the top and 8.dp at the bottom. I put a short comment on the helper that says so, because that mistake is easy to make later and hard to notice by eye.

For the handler I compute the code into a local val named country, just before the call, and split the comment so that each remark sits above the code it describes. The val has to stay inside the tap handler. Lifting it into the composable body would read the drafts during composition, and the coordinator could then receive an older country than the one held at the moment of the tap. The reads also keep their sequence: country, US state, company name, registration number, all after the keyboard is hidden and focus is cleared.

Take a tap with no country chosen and a name draft holding " Example Ltd ". Under the present lines, readSelectedCountry gives null, orEmpty turns the missing alpha2Code into "", and buildSearchCountryCode gets "" plus whatever readSelectedUsState returns. The coordinator receives that result, and the name keeps its surrounding spaces. Under the new lines, the first argument is again "", the result passes through country unchanged, and the name still arrives as " Example Ltd ". With a country whose alpha2Code is "US", the first argument is "US" both before and after.

The loading behaviour needs no work. The comment above the tappable line says that isLoading.value is read at that point so that the line recomposes. The modifier is still built in CompanyNotFoundOptions and only then handed to NoMatchLine, so the read stays in the same composable and the comment remains true. The signature of CompanyNotFoundOptions does not change either, so its callers are unaffected.

A Compose UI test should pin down the parts that could slip. It should tap the accent line near its top edge, within the 8.dp of padding, and check that enterCompanyManually is called once with the untrimmed name and number. A second case should change a draft after the first composition and expect the new value on tap. A third should set isLoading to true and expect no call at all. The note needs only a check that it is displayed.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.KybCoordinator
@@ -34,16 +36,15 @@
     companyNameDraft: KybSearchDraft,
     registrationNumberDraft: KybSearchDraft,
 ) {
-    Text(
-        text = stringResource(R.string.didit_kyb_search_not_in_registry),
+    NoMatchLine(
+        textRes = R.string.didit_kyb_search_not_in_registry,
         style = FlowType.small,
         color = FlowColors.current.textSubtle,
-        modifier = Modifier.padding(vertical = 8.dp),
     )
     // Taps are ignored while isLoading is true, and because isLoading.value is read here the line
     // recomposes when that flag changes.
-    Text(
-        text = stringResource(R.string.didit_kyb_search_enter_yourself),
+    NoMatchLine(
+        textRes = R.string.didit_kyb_search_enter_yourself,
         style = FlowType.rowText,
         color = FlowColors.current.accent,
         modifier = Modifier
@@ -52,17 +53,34 @@
                 // focused.
                 keyboardController?.hide()
                 focusManager.clearFocus()
-                // With no country chosen the alpha-2 code becomes an empty string; the name and
-                // number are passed untrimmed, unlike in runCompanySearch.
+                // With no country chosen the alpha-2 code becomes an empty string.
+                val country = buildSearchCountryCode(
+                    readSelectedCountry(selectedCountryDraft)?.alpha2Code.orEmpty(),
+                    readSelectedUsState(selectedUsStateDraft),
+                )
+                // The name and number are passed untrimmed, unlike in runCompanySearch.
                 coordinator.enterCompanyManually(
-                    country = buildSearchCountryCode(
-                        readSelectedCountry(selectedCountryDraft)?.alpha2Code.orEmpty(),
-                        readSelectedUsState(selectedUsStateDraft),
-                    ),
+                    country = country,
                     companyName = readCompanyName(companyNameDraft),
                     registrationNumber = readRegistrationNumber(registrationNumberDraft),
                 )
-            }
-            .padding(vertical = 8.dp),
+            },
     )
 }
+
+// One line of the fallback. The padding is applied after the caller's modifier, so a clickable
+// passed in covers the padded height as well.
+@Composable
+private fun NoMatchLine(
+    textRes: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(textRes),
+        style = style,
+        color = color,
+        modifier = modifier.padding(vertical = 8.dp),
+    )
+}
